Automatic clean-up of old videos misbehaves when the "days to keep" setting is missing or unusable. With clean-up switched on but no days value stored, every unstarred video is marked deleted, whatever its age. A blank or non-numeric value produces a broken database query, so opening the videos screen fails. Clean-up should only mark unstarred videos that are older than a real, non-negative number of days. When the setting cannot be read as one, nothing should be deleted, and the screen should still open normally. Valid values like "7" must keep working exactly as today.

When the view is created and the delete-old-items preference is on, deleteOldItems builds an update that sets deleted to 1. Its base selection is "deleted=0 AND stared=0". Only when the days preference string is non-null does it append an age clause comparing julianday('now') - julianday(modified_dt) with that string. The string is pasted into the SQL exactly as stored.

Two things go wrong. First, a null days value simply drops the age clause. The update then marks every non-deleted, unstarred row, which is the opposite of "old items". The existing comment even says so: without the preference, every non-deleted, unstarred row is marked. A user who ticks the clean-up option before choosing a number of days loses their whole list. Second, any non-null value goes in unchecked. An empty string gives "... >=  )", which is a syntax error. A word like "abc" is read by SQLite as a column name that does not exist. Either way the content resolver update throws, and because deleteOldItems runs straight from onCreateView, the screen probably fails every time it is opened until the setting changes.

The fix is to read the preference as a number before it touches the query. If it is missing, blank, not a number, not finite, or negative, nothing is marked and the method returns early with a warning log. I put the reading into a small static helper next to deleteOldItems. It returns a number of days, or a named negative sentinel constant when the value is unusable, so deleteOldItems only checks for a negative result. The sentinel lives with the other static fields so its meaning is documented in one place.

I parse with Double.parseDouble rather than Integer.parseInt. The current query accepts fractional values such as "7.5", and the comment explains the clause in terms of fractional day ages. Rejecting fractions would silently turn off clean-up for anyone who stored one. Double.parseDouble also accepts "NaN" and "Infinity". Those would either produce nonsense SQL or, for infinity, never match, so the helper rejects them explicitly. I trim the string first so a stray space around "7" does not throw it away. A blank string then fails in parseDouble and is caught as a NumberFormatException, so it needs no separate check.

Zero stays allowed. A value of "0" today means "mark every unstarred item with an age of at least zero days", which is a deliberate, if aggressive, choice a user can make. Only a missing value should stop meaning "everything". Negative values are rejected because a negative age limit would also match everything, including rows whose modified_dt lies slightly in the future. That is almost certainly a mistake and not an intent.

Another option is to keep the string and pass it through the selection args with a "?" placeholder. I rule that out. A bound string is compared as text against the real-valued julianday difference, and under SQLite's comparison rules the text side always compares greater. The clause would then never match. Inlining the parsed double is correct, and it only ever produces a plain numeric literal.

Here are concrete values. With the days preference null, the current code sends "deleted=0 AND stared=0" and marks every unstarred live row. The new code logs a warning and sends no update at all. With the preference "7", the current code appends "( julianday('now') - julianday(modified_dt) >= 7 )". The new code appends "... >= 7.0 )", which matches the same rows: a row modified 7.5 days ago matches in both, and one modified 6.9 days ago matches in neither. With the preference "", the current code throws from the update. The new code skips clean-up and the view is returned normally.

Three comments have to change with the behaviour. The one inside deleteOldItems must no longer say that a missing preference marks every row. The one beside the call in onCreateView should say that even with the option on, only items older than a valid number of days are marked. The header comment's "depending on a preference" is now too loose, so it should mention the age value as well. The deleted flag, the starred exclusion, the log of the updated count, and the call site's condition all stay as they are.

A test should pin down the helper's mapping. null, "", "abc", "NaN", "Infinity" and "-3" should all give the sentinel. "7" should give 7.0, " 7 " should give 7.0, "7.5" should give 7.5, and "0" should give 0.0. With a provider behind it, a second test can check that a missing days value leaves an old unstarred row undeleted. It should also check that "7" still marks a row whose modified_dt is eight days old and leaves starred rows untouched.

@@ -5,7 +5,7 @@
  * instances. A tab-change listener keeps staredMode, currentTabTag and currentListFrag in step
  * with the visible tab. Results of background tasks arrive through onPostExecute and go to the
  * list of the current tab. When the view is created, old unstarred videos may be marked deleted,
- * depending on a preference.
+ * depending on a preference and only when a valid age in days is also set.
  */
 package com.ixvino.android.tamtam.cameroon;
 
@@ -85,6 +85,11 @@
 	 */
 	private static int currentCursorPosition = 0;
 	private static long currentItemId = 0;
+	/**
+	 * Returned when the old-items days preference is missing or unusable, in which case no item
+	 * is marked deleted.
+	 */
+	private static final double NO_ITEMS_DAYS_VALIDITY = -1;
 
 
 	public VideosTabHostFragment() {
@@ -175,7 +180,7 @@
 		// Suppression auto des anciens items.
 		boolean deleteOldItems = AndroidUtils.retrieveBooleanPreference(hostActivity, R.string.pref_key_videos_delete_old_items, false);
 		// The preference defaults to false, so nothing is marked deleted unless the user turns it
-		// on.
+		// on, and even then only items older than a valid number of days are marked.
 		if (deleteOldItems)
 			deleteOldItems();
 		return rootView;
@@ -258,21 +263,43 @@
 	}
 
 	private void deleteOldItems() {
+		String itemsDaysValidity = AndroidUtils.retrieveStringPreference(hostActivity, R.string.pref_key_videos_old_items_days);
+		double daysValidity = parseItemsDaysValidity(itemsDaysValidity);
+		// Without a usable age limit nothing is marked: a missing value must not mean "every item",
+		// and an unreadable one would make the update fail.
+		if (daysValidity < 0) {
+			Log.w(getClass().getName(), "No valid old items days value (" + itemsDaysValidity + "), no item deleted");
+			return;
+		}
 		ContentValues values = new ContentValues();
-		String itemsDaysValidity = AndroidUtils.retrieveStringPreference(hostActivity, R.string.pref_key_videos_old_items_days);
 		values.put("deleted", 1);
 		// A soft delete: rows get deleted=1 rather than being removed, and starred rows are never
 		// matched.
 		String selection = "deleted" + "=0 AND " + "stared" + "=0";
-		if (itemsDaysValidity != null) {
-			// julianday difference gives the age in days as a fraction. With a preference of "7",
-			// a row modified 7.5 days ago matches because 7.5 >= 7. Without the preference, every
-			// non-deleted, unstarred row is marked.
-			selection += " AND ( julianday('now') - julianday(" + "modified_dt" + ") >= " + itemsDaysValidity + " )";
-		}
+		// julianday difference gives the age in days as a fraction. With a preference of "7", a row
+		// modified 7.5 days ago matches because 7.5 >= 7.0.
+		selection += " AND ( julianday('now') - julianday(" + "modified_dt" + ") >= " + daysValidity + " )";
 		// The selection args are null because every value is already inlined in the selection
 		// string.
 		int updateNb = hostActivity.getContentResolver().update(TamTamContentProvider.CONTENT_URI_VIDEOS, values, selection, null);
 		Log.i(getClass().getName(), updateNb + " old items deleted");
 	}
+
+	/**
+	 * Reads the old-items days preference as a number of days. Returns NO_ITEMS_DAYS_VALIDITY when
+	 * the value is missing, blank, not a finite number or negative.
+	 */
+	private static double parseItemsDaysValidity(String itemsDaysValidity) {
+		if (itemsDaysValidity == null)
+			return NO_ITEMS_DAYS_VALIDITY;
+		double days;
+		try {
+			days = Double.parseDouble(itemsDaysValidity.trim());
+		} catch (NumberFormatException e) {
+			return NO_ITEMS_DAYS_VALIDITY;
+		}
+		if (Double.isNaN(days) || Double.isInfinite(days) || days < 0)
+			return NO_ITEMS_DAYS_VALIDITY;
+		return days;
+	}
 }
